This class creates the app's storage folders (AppCache with its temp images and fclog logs, plus the Glide and UniversalImageloader directories), but it offers no way to measure or free that space. Every call to getTempImagePath with a fresh timestamp can leave another temp_<timestamp>.jpg behind, and fclog files pile up forever, so app storage only grows. I want the class to be able to report how many bytes these folders use, delete old temp images, keep only the newest fclog files, and empty the image-loader folders. The folders and their .nomedia markers must stay in place.

This class is the single place that knows where the app keeps its on-disk files. getFilesDirPath picks external app-specific storage when it is mounted, falls back to filesDir otherwise, makes the folder, and drops a .nomedia marker in it. The AppCache, Downloads, GlideImageloader and UniversalImageloader folders all come from it. getFclogPath nests fclog under AppCache, and getTempImagePath builds AppCache/temp_<timestamp>.jpg. The class only ever creates things. Nothing in it lists, measures or deletes a file.

That matters most for temp images. The feedback screen probably calls getTempImagePath(System.currentTimeMillis()) and writes an image to the returned path. Each call gets a new name, so each capture can leave a new temp_<millis>.jpg in AppCache, and nothing reclaims it. fclog has the same shape. getFclogFilePath creates whatever name it is given inside fclog, and no code ever prunes that folder. The image-loader folders are bounded only by the loaders themselves. The UniversalImageloader one is handed to an UnlimitedDiskCache, which by name has no size limit. This is storage logic, so it belongs next to the code that decides the paths. Otherwise every caller would have to rebuild the folder names and know about the .nomedia convention.

I plan four public operations. The first is a total-size query covering AppCache (which already includes fclog and temp images) and both image-loader folders. The second deletes temp images older than a given age. The third keeps the N newest fclog files and deletes the rest. The fourth empties both image-loader folders. Each one starts from the existing getters, getAppCachePath, getFclogPath, getGlideCachePath and getUniversalImageCacheDir. That way the storage-selection rules in getFilesDirPath stay the only source of truth for where things live. A side effect is that asking for the size or cleaning a folder also creates it if it is missing. That matches what every other method here already does, so nothing new surprises a caller.

The temp-image prefix and suffix are currently literals in getTempImagePath. The cleanup has to recognise exactly the names that method produces, so I move "temp_" and ".jpg" into private constants and use them in both places. The comment saying a timestamp of 42 gives temp_42.jpg stays true, because the built string is identical. I do the same for the ".nomedia" name. createNoMediaFile builds path + "/" + that constant, which is the same text as the old path + "/.nomedia". The cleanup code then compares against the same constant when it decides what to spare. These are private, so no caller is affected.

For temp images I filter AppCache's direct children by isFile, the prefix and the suffix. That skips the fclog subdirectory, the .nomedia marker and anything else someone stores there. Age comes from lastModified rather than from parsing the timestamp in the name. The name holds whatever number the caller passed, and only the file's own time shows when it was actually written. A maxAgeMillis of zero or less means delete every temp image. That is the natural "clear all" case and avoids a second method. Here is an example with maxAgeMillis of 86400000 (one day). AppCache holds temp_1000.jpg last modified two days ago, temp_2000.jpg modified an hour ago, the fclog folder, and .nomedia. Today nothing can remove any of them. With the new method only temp_1000.jpg is deleted and the call returns 1. The hour-old file, the folder and the marker stay.

For fclog I list the folder, keep only regular files that are not the marker, and sort them newest first by lastModified. Everything from index keepCount onward is deleted. I clamp the start index with Math.max(keepCount, 0), so a negative count behaves like zero instead of throwing. When the list already has keepCount files or fewer, the method returns 0 before sorting. Take keepCount of 2 with fclog holding a.log (oldest), b.log, c.log (newest) and .nomedia. The sort gives c, b, a. Only a.log is deleted, the marker is never considered, and the call returns 1. With keepCount of 5 the same folder is left untouched.

I sort with Collections.sort and an anonymous Comparator that uses Long.compare. The rest of the file is plain, older-style Java, and a lambda or List.sort would stand out. It would also assume a newer language level than the file otherwise needs. This brings in imports for ArrayList, Collections, Comparator and List from java.util, all standard library.

Emptying the image folders goes through a private recursive helper. It takes a flag that spares the top-level .nomedia marker, so media scanners keep ignoring the folder straight after a clear. Nested folders are emptied with the flag off and then removed themselves. I keep the folders and markers rather than deleting the folder and calling createNoMediaFile again. That avoids a window where the folder is missing while a loader might be resolving it. It also keeps the result of getUniversalImageCacheDir true to its javadoc, which promises that the folder exists.

There is one real hazard here. Glide keeps its own journal over these files, while UniversalImageLoader's UnlimitedDiskCache maps each image straight to a file name without an index. Deleting entries under Glide's live disk cache can leave its journal pointing at missing files. The loaders probably cope by treating such entries as misses, but I do not want to promise that. So the javadoc says to call the clear only while neither loader is writing. A caller can also use the loaders' own clear methods where they have them. I considered clearing only the UniversalImageloader folder, because its cache is explicitly unlimited. But the Glide folder is this class's responsibility just as much, and a "free space" action that skips half the image data would be misleading.

The size query sums file lengths recursively with a private helper. A null from listFiles, meaning the path is not a folder or an I/O error occurred, counts as zero. The same null check opens every new method that lists a folder, so a missing or unreadable folder simply yields 0 deleted or 0 bytes instead of a NullPointerException. I count AppCache as a whole rather than temp images and fclog separately. fclog sits inside AppCache, and adding both would count the logs twice.

Failures to delete are not thrown. The file's style is to log and carry on, as in getFclogFilePath and createNoMediaFile. The counting methods therefore only count files whose delete() returned true, and they log the totals through LogUtils.log with the existing TAG. The recursive helper ignores individual failures. Anything left behind is retried on the next clear.

Nothing that callers use today changes. getStoragePath, getGlideCachePath, getUniversalImageCacheDir and getTempImagePath return the same strings and objects, and createNoMediaFile writes the same marker file. The class header comment describes what the class does, so I extend it to mention the new measuring and cleanup operations. Otherwise it would read as if the class only creates folders.

I deliberately leave the odd check in getFilesDirPath, the endsWith test that appends a separator, alone. Changing it would change returned paths that callers and on-disk layouts may already rely on, and it has nothing to do with reclaiming space.

Tests should use a temporary folder standing in for AppCache and pin down several things. Temp images are selected only by the prefix and suffix, and only beyond the age. A non-positive age removes all of them. fclog pruning keeps exactly the keepCount newest files by modification time and never the marker. A keepCount of zero or less empties the folder apart from the marker. Clearing an image folder leaves the folder and its .nomedia marker but removes nested subfolders. The size of an empty folder holding only the marker is 0, because the marker file has zero length.

@@ -3,7 +3,9 @@
  * scanners skip its contents. getFilesDirPath does the core work, and the cache, download,
  * image-loader and log paths all build on it. getFclogPath nests fclog under the AppCache
  * directory and ends the path with a separator, and getFclogFilePath appends a file name to that
- * path and creates the empty file.
+ * path and creates the empty file. The class can also report how many bytes these directories
+ * hold and reclaim space: old temp images, surplus fclog files and the image-loader caches can be
+ * deleted while every directory and its .nomedia marker stay in place.
  */
 package app.util2;
 
@@ -14,9 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoragePaths {
     public static final String TAG = "e.a.f.g.f.j";
+
+    private static final String NOMEDIA_NAME = ".nomedia";
+    private static final String TEMP_IMAGE_PREFIX = "temp_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
 
     public static String getAppCachePath() {
         String cachePath = getFilesDirPath(AppContext.getContext(), "AppCache");
@@ -103,10 +113,39 @@
 
         // Only the path is built and no image file is created; a timestamp of 42 gives
         // temp_42.jpg.
-        String cachePath = cacheDir + File.separator + "temp_" + timestamp + ".jpg";
+        String cachePath = cacheDir + File.separator + TEMP_IMAGE_PREFIX + timestamp + TEMP_IMAGE_SUFFIX;
 
         createNoMediaFile(cacheDir);
         return cachePath;
+    }
+
+    /**
+     * Deletes temp images built by getTempImagePath whose last modification is at least
+     * maxAgeMillis ago. A value of 0 or less deletes every temp image. Returns the number deleted.
+     */
+    public static int deleteTempImages(long maxAgeMillis) {
+        File[] files = new File(getAppCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        LogUtils.log(TAG, "deleteTempImages: " + deleted);
+        return deleted;
     }
 
     public static String getFclogFilePath(String name) {
@@ -132,16 +171,74 @@
     }
 
     /**
+     * Keeps the keepCount most recently modified files in the fclog directory and deletes the
+     * rest. The .nomedia marker is never counted or deleted. Returns the number deleted.
+     */
+    public static int pruneFclogFiles(int keepCount) {
+        File[] files = new File(getFclogPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !NOMEDIA_NAME.equals(file.getName())) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= keepCount) {
+            return 0;
+        }
+
+        // Newest first, so everything from keepCount onward is the surplus.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int deleted = 0;
+        for (int i = Math.max(keepCount, 0); i < logs.size(); i++) {
+            if (logs.get(i).delete()) {
+                deleted++;
+            }
+        }
+
+        LogUtils.log(TAG, "pruneFclogFiles: " + deleted);
+        return deleted;
+    }
+
+    /**
      * Wraps the image-loader directory as a File; the directory already exists when this returns.
      */
     public static File getUniversalImageCacheDir() {
         return new File(getStorageDirPath(AppContext.getContext(), "UniversalImageloader"));
+    }
+
+    /**
+     * Deletes everything inside the Glide and UniversalImageloader directories but keeps the
+     * directories and their .nomedia markers. Call it only while neither loader is writing.
+     */
+    public static void clearImageCaches() {
+        deleteContents(new File(getGlideCachePath()), true);
+        deleteContents(getUniversalImageCacheDir(), true);
+    }
+
+    /**
+     * Sums the bytes held by AppCache (temp images and fclog included) and both image-loader
+     * directories.
+     */
+    public static long getTotalCacheSize() {
+        return getDirectorySize(new File(getAppCachePath()))
+                + getDirectorySize(new File(getGlideCachePath()))
+                + getDirectorySize(getUniversalImageCacheDir());
     }
 
     public static void createNoMediaFile(String path) {
         // A failure to create the marker is printed and ignored, so callers still get their
         // directory path.
-        File file = new File(path + "/.nomedia");
+        File file = new File(path + "/" + NOMEDIA_NAME);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -150,4 +247,34 @@
             }
         }
     }
+
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir, boolean keepMarker) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (keepMarker && NOMEDIA_NAME.equals(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                deleteContents(file, false);
+            }
+            file.delete();
+        }
+    }
 }
